The notch divider's code repeats itself. The constructor builds two stroke paints with the same boilerplate and reads the stroke dimension twice. onDraw recomputes half the measured width on almost every line while filling two eight-slot arrays one index at a time. This makes it hard to see the shape being drawn, and easy to change one coordinate or paint and forget its twin. The divider should look exactly as it does now, but the code should state each shared value once and lay out the two segments so the geometry can be read at a glance.

The constructor sets up two Paint objects. Both are created with Paint.ANTI_ALIAS_FLAG, set to Style.STROKE, given setAntiAlias(true), given the same color and then a stroke width. The flat-line paint also gets dither, a round join, a round cap and a CornerPathEffect of 10. The notch paint gets none of those. The stroke dimension divider_stroke_width_dp is fetched twice: once for primaryPaint and once, scaled by .6f, for secondaryStrokeWidth. The only real differences between the two paints are the width and those four extra settings on the primary one. The rest is copied text.

onDraw has the same problem in a worse form. It builds primaryPts and secondaryPts as new float[8] and assigns each slot on its own line. getMeasuredWidth() / 2f appears six times, normX / 2 four times, and dividerHeight - secondaryStrokeWidth twice. The shape itself is simple: a flat line with a gap between centerX - normX/2 and centerX + normX/2, and a V whose tip sits at the center. That shape is buried under slot numbers. To check that the notch's left arm starts where the flat line's gap begins, you have to compare primaryPts[2] with secondaryPts[0] by eye.

For the paints, I want a small private static helper that returns an anti-aliased stroke paint for a given color and width. Both fields are then built with it. primaryPaint layers its dither, join, cap and path effect on top, exactly as it does now. The stroke dimension is read once into a local int. secondaryStrokeWidth becomes that local times .6f. getDimensionPixelSize returns an int, so this is the same float expression as before.

I could instead copy primaryPaint with new Paint(primaryPaint) and override the width. The code hints at that, since the two setups start the same way. But the copy would also carry over the round cap, round join, dither and corner path effect, and that changes how the notch is stroked. The helper keeps exactly the shared settings and nothing more, so the notch stays as plain as it is today.

I also drop the explicit setAntiAlias(true). The Paint is already constructed with ANTI_ALIAS_FLAG, so that call sets a flag that is already on. The rendered result does not change. Style, color and width are still set in the same order of meaning, and dither, join, cap and path effect stay on primaryPaint only.

For onDraw, I compute the measured width once as a float, then centerX, normX, the gap's left and right edges, and the tip's y value. The arrays become initializers written as two rows of four, one row per segment. That matches how drawLines reads them, so each row is one line from (x0, y0) to (x1, y1). The existing comment on the tip position belongs with the single place the tip is now computed, so it moves there. The normX comment and the drawLines comment stay true as written.

One numeric concern is whether float width = getMeasuredWidth() followed by width / 22f gives the same value as getMeasuredWidth() / 22f. In Java the int operand is promoted to float before division in the old expression too, so the results are bit-for-bit identical. The same holds for width / 2f, and for the right edge, which used to store an int into a float slot. Subtraction order is unchanged as well: centerX - normX / 2 divides normX first, as before.

Take a measured width of 1080. Today the flat segments run from 0 to about 515.45 and from about 564.55 to 1080, all at y = 0. onMeasure gives dividerHeight = 20. With a stroke dimension of 5 pixels, secondaryStrokeWidth is 3.0, so the notch goes from (515.45, 0) to (540, 17) and from (540, 17) to (564.55, 0). Under the new code, centerX is 540, normX is about 49.09, gapLeft is about 515.45, gapRight is about 564.55 and tipY is 17. The arrays hold the same eight numbers in the same order. For a 0-width view, which can happen before layout settles, every x becomes 0 and tipY becomes dividerHeight - secondaryStrokeWidth, the same as before.

The primaryPaint null guard at the top of onDraw stays. primaryPaint stays non-final, and the field names, the constructor signature and onMeasure are untouched. Any layout inflating this view therefore sees no difference. The secondaryStrokeWidth field keeps its doc comment, because it still holds 0.6 times the flat line's width and still lifts the tip. The doc comment on primaryPaint is still accurate, since its width comes from the same dimension.

A useful test would measure the view at a fixed width such as 1080 and draw it onto a recording Canvas. It would then assert the two drawLines calls: the flat array should be 0, 0, gapLeft, 0, gapRight, 0, 1080, 0, and the notch array should be gapLeft, 0, 540, tipY, 540, tipY, gapRight, 0. It should also check the primary paint's cap and join and the secondary paint's stroke width. That would catch a regression where the helper wrongly picks up the round cap, or where the notch width is no longer scaled by .6f.

@@ -36,22 +36,28 @@
         super(context, attrs);
 
         int color = ContextCompat.getColor(context, R.color.refer_friends_divider_color);
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        primaryPaint.setStyle(Paint.Style.STROKE);
-        primaryPaint.setAntiAlias(true);
-        primaryPaint.setColor(color);
-        primaryPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp));
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp);
+
+        primaryPaint = createStrokePaint(color, strokeWidth);
         primaryPaint.setDither(true);
         primaryPaint.setStrokeJoin(Paint.Join.ROUND);
         primaryPaint.setStrokeCap(Paint.Cap.ROUND);
         primaryPaint.setPathEffect(new CornerPathEffect(10));
 
-        secondaryStrokeWidth = getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp) * .6f;
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryPaint.setStyle(Paint.Style.STROKE);
-        secondaryPaint.setAntiAlias(true);
-        secondaryPaint.setColor(color);
-        secondaryPaint.setStrokeWidth(secondaryStrokeWidth);
+        secondaryStrokeWidth = strokeWidth * .6f;
+        secondaryPaint = createStrokePaint(color, secondaryStrokeWidth);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with the given color and width, the settings that the
+     * flat line and the notch share.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -81,32 +87,26 @@
         //        \  /
         //         \/
         // -0(x+2)-0-(x+2)-
-        float normX = getMeasuredWidth() / 22f;
+        float width = getMeasuredWidth();
+        float centerX = width / 2f;
+        float normX = width / 22f;
 
         // normX is one twenty-second of the width and sets the notch's top opening. For a width of
         // 1080 it is about 49.1, so the gap runs from about 515.5 to 564.5.
-        float[] primaryPts = new float[8];
-        float[] secondaryPts = new float[8];
-
-        primaryPts[0] = 0;
-        primaryPts[1] = 0;
-        primaryPts[2] = (getMeasuredWidth() / 2f) - normX / 2;
-        primaryPts[3] = 0;
-        primaryPts[4] = (getMeasuredWidth() / 2f) + normX / 2;
-        primaryPts[5] = 0;
-        primaryPts[6] = getMeasuredWidth();
-        primaryPts[7] = 0;
-
-        secondaryPts[0] = (getMeasuredWidth() / 2f) - normX / 2;
-        secondaryPts[1] = 0;
-        secondaryPts[2] = (getMeasuredWidth() / 2f);
+        float gapLeft = centerX - normX / 2;
+        float gapRight = centerX + normX / 2;
         // The tip sits at dividerHeight minus the notch stroke width; with a height of 20 and a
         // 3-pixel stroke it lies at y = 17.
-        secondaryPts[3] = dividerHeight - secondaryStrokeWidth;
-        secondaryPts[4] = (getMeasuredWidth() / 2f);
-        secondaryPts[5] = dividerHeight - secondaryStrokeWidth;
-        secondaryPts[6] = (getMeasuredWidth() / 2f) + normX / 2;
-        secondaryPts[7] = 0;
+        float tipY = dividerHeight - secondaryStrokeWidth;
+
+        float[] primaryPts = {
+                0, 0, gapLeft, 0,
+                gapRight, 0, width, 0
+        };
+        float[] secondaryPts = {
+                gapLeft, 0, centerX, tipY,
+                centerX, tipY, gapRight, 0
+        };
 
         // drawLines reads each group of four values as one segment. The flat pass draws from the
         // left edge to the gap and from the gap to the right edge. The notch pass draws from the
